The timeout picker on the device settings screen opens as a plain list of durations. Nothing in it shows which one is in force, so a user has to remember the label on the row behind the dialog before deciding whether to change it. The picker should open with the current timeout already marked, and the mark must always agree with the label on the settings screen, including when the stored duration is not one of the choices. Choosing an entry should still save it at once and close the picker. There should also be a visible Cancel button that leaves the timeout unchanged.

The dialog built in onPasscodeTimeoutClicked gets its rows from builder.setItems, which takes only labels and a click listener. That call has no notion of a current row, so the list looks the same whatever is stored. The one hint is the text in tvPasscodeTimeoutDuration, which sits behind the dialog while the user is choosing.

The information needed to mark a row is already worked out, but only in setInitialState. There a loop compares each entry of durations with settings.getPINLockDuration(), keeps the matching index in a local i, and sets the label from items[i]. If nothing matches, i stays at 3 and the fourth label is shown. Once the label is set that index is gone, so the dialog has nothing to start from.

The platform builder has setSingleChoiceItems, which accepts the same CharSequence array, a checked index and a listener of the same shape. That fits well, because items and durations already share an index and the tapped position is used for both. A custom adapter or a check mark added to the label text would be more code for a worse result, and altering the labels would risk the decorated text ending up in the row on the settings screen.

For the checked index I move the search into a small method, findTimeoutIndex, and have both the label and the dialog call it. Copying the loop into the click handler would work on the first day, but the two copies could drift apart, and the fallback is exactly where they would disagree. The literal 3 becomes a named constant next to the arrays, since it now governs two visible things. The comment on items gets a matching correction, because the lookup is no longer only an initial one.

I considered keeping the last index in a field instead of searching again. That would be another piece of state to update in the dialog listener, and it could go stale if the duration were written from elsewhere. Reading the setting each time the picker opens avoids that, and a walk over a handful of integers costs nothing worth saving. It does assume that getPINLockDuration returns what setPINLockDuration last wrote, which is probably so, as the existing label lookup depends on it too.

Take durations of {0, 60, 300, 900} as an example, with 300 stored. Under the present lines the label is items[2], yet the dialog opens with four identical-looking rows. Under the new lines findTimeoutIndex returns 2, the label is still items[2], and the third row opens checked. If the user then taps the second row, the label becomes items[1] and 60 is stored; opening the picker again searches for 60 and checks the second row.

Now suppose 120 is stored with the same list. The loop finds no match, so the label today falls back to items[3]. The new method returns the fallback index, and the picker checks the fourth row as well. I did think about passing -1 there so that no row is marked, which is arguably more literal, but then the screen would name one timeout while the dialog claimed none was chosen. Agreement between the two matters more, and the label keeps its present behaviour. Tapping the checked row in this state must still store 900, so the listener writes on every tap and does not skip a row that is already checked.

One behaviour differs between the two builder calls and is easy to miss. A list made with setItems closes itself when a row is tapped, whereas a single-choice list stays open so that the user can see the mark move. To keep the present one-tap flow, the listener has to dismiss the dialog after it has updated the label and the setting. Making the user confirm with a separate button would delay a write that happens immediately today, so I leave that out.

A radio-style list with no buttons gives no obvious way to leave without choosing, so I add a negative button that only dismisses. Its text comes from android.R.string.cancel, which the platform already translates, so no new resource is needed. The generated view binding calls onPasscodeTimeoutClicked with no arguments, and that signature stays as it is, so the click wiring needs no attention.

A test should pin the checked position for a stored value in the list and for one outside it, and in both cases compare it with the label on the screen. It should also tap a different row and assert that the duration is written, the label changes and the dialog is no longer showing, then reopen the picker and look for the new mark. Two further cases are worth having: Cancel leaves both setting and label alone, and tapping the fallback row while an unlisted value is stored writes that row's duration.

@@ -49,12 +49,18 @@
  */
 public class DeviceSettingsFragment extends AllerenFragment {
     /**
+     * Row of items and durations that is shown, and marked in the timeout picker, when the stored
+     * PIN lock duration is not in the list.
+     */
+    private static final int FALLBACK_TIMEOUT_INDEX = 3;
+
+    /**
      * Returned by ButterKnife.bind and kept so onDestroyView can release the view bindings.
      */
     private Unbinder unbinder;
     /**
-     * Labels for the timeout picker; items[i] must describe durations[i], because the initial
-     * lookup and the dialog both use one shared index.
+     * Labels for the timeout picker; items[i] must describe durations[i], because
+     * findTimeoutIndex and the dialog both use one shared index.
      */
     private CharSequence[] items;
     /**
@@ -132,19 +138,8 @@
         callProximitySensorSettings.settingsSwitch.setChecked(settings.isProximitySensorEnabled());
         callProximitySensorSettings.settingsSwitch.setOnCheckedChangeListener(this::onProximitySwitchTapped);
 
-        int pinLockDuration = settings.getPINLockDuration();
-
-        // falls back to the fourth entry when the stored duration is not in the list
-        int i = 3;
-        // Linear search for the stored value; e.g. with durations {0, 60, 300, 900} and a stored
-        // 300, i becomes 2 and items[2] is shown.
-        for (int index = 0; index < durations.length; index++) {
-            if (durations[index] == pinLockDuration) {
-                i = index;
-                break;
-            }
-        }
-        tvPasscodeTimeoutDuration.setText(items[i]);
+        // The timeout picker marks its current row through the same lookup, so both always agree.
+        tvPasscodeTimeoutDuration.setText(items[findTimeoutIndex()]);
 
         // The permissions row is hidden below API 23 (M), which has no runtime permissions.
         appPermissionSettings.setVisibility(Build.VERSION.SDK_INT < Build.VERSION_CODES.M ? View.GONE : View.VISIBLE);
@@ -156,6 +151,24 @@
         boolean inAppVibrate = settings.getInAppVibrate();
         inAppVibrateSettings.settingsSwitch.setChecked(inAppVibrate);
         inAppVibrateSettings.settingsSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onInAppVibrateTapped(buttonView, isChecked));
+    }
+
+    /**
+     * Finds the row of items and durations that stands for the stored PIN lock duration, or the
+     * fallback row when that duration is not in the list. The setting is read on every call, so
+     * the result follows a choice made earlier in the timeout picker.
+     */
+    private int findTimeoutIndex() {
+        int pinLockDuration = settings.getPINLockDuration();
+
+        // Linear search for the stored value; e.g. with durations {0, 60, 300, 900} and a stored
+        // 300, the result is 2 and items[2] is the matching label.
+        for (int index = 0; index < durations.length; index++) {
+            if (durations[index] == pinLockDuration) {
+                return index;
+            }
+        }
+        return FALLBACK_TIMEOUT_INDEX;
     }
 
     /**
@@ -248,11 +261,17 @@
     public void onPasscodeTimeoutClicked() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(R.string.accountSettingPinLockDuration);
-        // which is the index of the tapped row and indexes both arrays, so the label and the
-        // stored duration stay matched.
-        builder.setItems(items, (dialog, which) -> {
+        // Opens with the current timeout marked. which is the index of the tapped row and indexes
+        // both arrays, so the label and the stored duration stay matched.
+        builder.setSingleChoiceItems(items, findTimeoutIndex(), (dialog, which) -> {
             tvPasscodeTimeoutDuration.setText(items[which]);
             settings.setPINLockDuration(durations[which]);
+            // A single-choice list stays open after a tap, so it is closed here.
+            dialog.dismiss();
+        });
+        // Cancel leaves the stored duration and the label as they are.
+        builder.setNegativeButton(android.R.string.cancel, (dialog, whichButton) -> {
+            dialog.dismiss();
         });
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
